The FAQ detail screen has a question header with an expand icon, a collapse icon and an answer container, but its binding offers no way to open or close the answer. Every caller that wants to show or hide it has to change the visibility of three views by hand and keep them consistent, and nothing can tell whether the answer is currently shown. The binding should track the answer's expanded state, let callers set, toggle and query it, and optionally tell a listener when the state changes. Layouts that are never toggled should look exactly as they do today.

This binding holds final references to the views of the FAQ detail layout. These include questionText, expandIcon and collapseIcon, which sit in headerContainer, along with answerText and answerContainer. Its only concrete behaviour today is setObservableList, which stores the flag and forwards it to the abstract setLoading. Everything else is view references, abstract variable setters, and the static inflate and bind entry points that all resolve to fragment_detail_faq.

The gap is that the layout is clearly built for an accordion: a question, an icon to expand, an icon to collapse, and a container for the answer. The binding has nothing that expresses that state. A fragment that wants to show the answer has to call setVisibility on answerContainer, expandIcon and collapseIcon itself. It also has to remember which combination means open, and it has no single place to ask whether the answer is showing. If two callers each flip the views their own way, the icons can disagree with the container. The screen's own behaviour belongs with the views it touches, and this class is where those views live.

So I want the binding to own a boolean for the answer's state and apply it consistently. When the answer is expanded, answerContainer and collapseIcon are VISIBLE and expandIcon is GONE. When it is collapsed, the reverse holds. I choose GONE rather than INVISIBLE because a collapsed answer should not keep its height inside the ConstraintLayout, and a hidden icon should not hold space next to the question.

The initial value matters most for compatibility. If I set a default such as collapsed in the constructor and pushed it to the views, every existing screen would change its first appearance, and the task says untoggled layouts must look as they do today. Instead, the constructor reads the state the layout already has: answerExpanded is true exactly when answerContainer.getVisibility() equals View.VISIBLE. The constructor writes nothing to the views, so inflating or binding behaves as before. The only difference is that the binding now knows where it starts. That also means bind on an already inflated view picks up whatever visibility that view carries, and I note this in bind's comment.

The public surface is small. isAnswerExpanded reports the state. setAnswerExpanded takes the wanted state. If it equals the current one, it returns without touching the views or notifying anyone. Otherwise it stores the value, applies the three visibilities and informs the listener. toggleAnswer flips the state through setAnswerExpanded and returns the new value, so a click handler can react without a second query. setOnAnswerToggleListener accepts a nullable listener, and null simply clears it. The visibility logic sits in one private helper, so set and toggle cannot drift apart.

For the listener I add a nested interface with one method that receives the binding and the new state. A nested interface keeps the type beside the class it serves. Passing the binding lets one listener serve several FAQ bindings, for instance in a list. I considered reusing the ViewClickListener the layout already takes as viewModel. That interface belongs to the app's click plumbing and probably has its own contract with the layout's click bindings, so bending it to carry an expanded flag would mix two jobs.

I also considered making the icons' clicks call toggleAnswer directly from the constructor. I leave that out on purpose. The layout probably routes those clicks through viewModel or fragment already, and a test drives collapseIcon.performClick() today. Installing click listeners here would quietly replace whatever the layout binds and change what that click does. Callers that want the icons to toggle can call toggleAnswer from their existing handlers.

The new fields are private rather than public like faq or title. Those public fields mirror layout variables. The expanded flag is state that only this class should write, because a direct assignment from outside would desynchronise it from the views. The listener field is private for the same reason and is set only through its setter.

An edge case is the no-op path. Calling setAnswerExpanded(true) when the answer is already visible does nothing, even if some other code has since hidden one of the icons behind the binding's back. I accept that: the binding trusts its own record once created. Re-applying the visibilities on every call would hide mismatches rather than prevent them, and it would fire the listener for changes that did not happen.

Another edge case is that the subclass's generated binding logic might also set visibility on these views from layout expressions, for example from the loading flag. If the layout binds answerContainer's visibility to a variable, the next executeBindings would overwrite what setAnswerExpanded applied. That still has to be checked against the layout. As far as the visible members go, loading is the only boolean variable, and it most likely drives a progress view rather than the answer.

Here is a worked example. Suppose the layout inflates with answerContainer VISIBLE, collapseIcon VISIBLE and expandIcon GONE. Today a caller that wants to collapse the answer has to make three setVisibility calls, and nothing records the result. With the new lines, isAnswerExpanded returns true right after inflate. toggleAnswer then returns false and leaves answerContainer GONE, expandIcon VISIBLE and collapseIcon GONE, and a registered listener receives false. A second toggleAnswer returns true and restores the original three visibilities. Calling setAnswerExpanded(true) right after that changes nothing and notifies no one.

In a second example, the layout starts with answerContainer GONE. The constructor records false, so the first setAnswerExpanded(false) is a no-op. The first setAnswerExpanded(true) shows the container, shows collapseIcon and hides expandIcon.

Nothing existing changes shape. The constructor signature, the abstract setters, setObservableList, the inflate overloads and both bind methods keep their names and results. The subclass needs no new overrides, and the fragment's calls to setViewModel, setObservableList, setFragment and setTitle are untouched. The header comment says setObservableList is the only concrete setter, which will no longer be true, so I rewrite that sentence to mention the answer state. I also extend the bind comment about reading the initial state from the view.

A test should pin down several things. The initial state must follow answerContainer's visibility in both cases. One toggle must produce the exact visibility triple for each state. Setting the current state must neither touch the views nor call the listener. The listener must receive the same binding instance and the new value exactly once per real change. Clearing the listener with null must stop further notifications without breaking toggling.

@@ -3,7 +3,9 @@
  * views and the included header binding, plus variable fields for the subclass that implements the
  * abstract setters. All the static inflate and bind methods resolve to the fragment_detail_faq
  * layout. They either inflate it with the default or a given component, or wrap a view that is
- * already inflated. setObservableList is the only concrete setter.
+ * already inflated. setObservableList is the only concrete variable setter. Besides the variables,
+ * the binding tracks whether the answer section is expanded, applies that state to the answer
+ * container and the two icons, and can notify a listener when it changes.
  */
 package app.databinding;
 
@@ -54,6 +56,15 @@
     public final TextView titleText;
     public final TextView subtitleText;
 
+    /**
+     * Expansion state of the answer section. It starts from the visibility answerContainer has
+     * when the binding is created and changes only through setAnswerExpanded and toggleAnswer.
+     */
+    private boolean answerExpanded;
+
+    /** Notified after the answer section actually opens or closes; may be null. */
+    private OnAnswerToggleListener answerToggleListener;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -75,6 +86,8 @@
         this.answerContainer = answerContainer;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        // Read the state from the layout as inflated; nothing is applied to the views here.
+        this.answerExpanded = answerContainer.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setFragment(DetailFaqFragment fragment);
@@ -92,6 +105,45 @@
     }
 
     public abstract void setTitle(String title);
+
+    /**
+     * Returns whether the answer section is currently shown.
+     */
+    public boolean isAnswerExpanded() {
+        return answerExpanded;
+    }
+
+    /**
+     * Shows or hides the answer section and swaps the expand and collapse icons to match. Calling
+     * it with the current state changes nothing and does not notify the listener.
+     */
+    public void setAnswerExpanded(boolean expanded) {
+        if (expanded == answerExpanded) {
+            return;
+        }
+        answerExpanded = expanded;
+        applyAnswerExpanded();
+        if (answerToggleListener != null) {
+            answerToggleListener.onAnswerToggled(this, expanded);
+        }
+    }
+
+    /** Flips the answer section between shown and hidden and returns the new state. */
+    public boolean toggleAnswer() {
+        setAnswerExpanded(!answerExpanded);
+        return answerExpanded;
+    }
+
+    /** Sets the listener told about answer state changes; null removes it. */
+    public void setOnAnswerToggleListener(@Nullable OnAnswerToggleListener listener) {
+        this.answerToggleListener = listener;
+    }
+
+    private void applyAnswerExpanded() {
+        answerContainer.setVisibility(answerExpanded ? View.VISIBLE : View.GONE);
+        expandIcon.setVisibility(answerExpanded ? View.GONE : View.VISIBLE);
+        collapseIcon.setVisibility(answerExpanded ? View.VISIBLE : View.GONE);
+    }
 
   /**
    * Protected storage for the subclass that implements the abstract setters; this class does not
@@ -130,7 +182,8 @@
   }
 
   /**
-   * Wraps a view already inflated from fragment_detail_faq instead of inflating a new one.
+   * Wraps a view already inflated from fragment_detail_faq instead of inflating a new one. The
+   * answer's expanded state is taken from the visibility the view's answer container has now.
    */
   public static DetailFaqFragmentBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -140,4 +193,12 @@
     // The cast is needed because the inherited bind returns the base ViewDataBinding type.
     return (DetailFaqFragmentBinding)bind(component, view, com.weldevel.android.R.layout.fragment_detail_faq);
   }
+
+  /**
+   * Receives the new state each time setAnswerExpanded or toggleAnswer actually opens or closes
+   * the answer section.
+   */
+  public interface OnAnswerToggleListener {
+    void onAnswerToggled(@NonNull DetailFaqFragmentBinding binding, boolean expanded);
+  }
 }
